When the server rejects an API call with an HTTP error status, the exception message carries only the status code and whatever reason phrase the server sent. Nothing in it says which operation failed. The profile updates are the worst case: changing the name, signature, sex and birthday all post to the same path, so even the URL does not tell them apart. Make it possible for the HTTP client setup to opt in to messages that name the failed operation, with the four profile updates distinguishable. The status code, error body and exception type must stay as they are.

The four profile methods, `modifyUserName`, `modifyUserSign`, `modifyUserSex` and `modifyUserBirth`, are all declared with `@POST("api/v1/user/modifyUserInformation")`. They differ only in their Kotlin name and in the type of the `@Body` parameter. Each is a suspend function that returns `ApiResponse<UserInfoNew>` directly, so Retrofit throws an `HttpException` whenever the server answers with a status outside the 2xx range.

The message of that exception is built by Retrofit as "HTTP", then the status code, then the reason phrase of the response. Over HTTP/1.1 the phrase usually repeats what the code already says. Over HTTP/2 there is no reason phrase at all, so the message ends after the code. In neither case does it name the operation, and for these four methods a look at the request path does not help either.

Take a signature update that the server answers with status 500 over HTTP/1.1. Today the exception reads "HTTP 500 Internal Server Error", and a failed birthday update produces exactly the same text. Over HTTP/2 both read just "HTTP 500 " with nothing after the code. With the interceptor installed, the signature update reads "HTTP 500 修改用户签名 请求失败" and the birthday update reads "HTTP 500 修改用户生日 请求失败".

The information I need already exists on the request. Retrofit attaches an `Invocation` tag to every OkHttp request it creates, and that tag exposes the Java `Method` of the service interface, including its runtime annotations. Suspend support arrived in Retrofit after this tag did, so any version that can run this interface has it. The description of an operation can therefore sit beside its endpoint, as a `RequestLabel` annotation on the method, and be read back when the response arrives.

I consider a helper that takes an operation name and a `Throwable` and returns a text. It is simpler, but every catch site would have to supply the right name by hand, and a copied catch block would soon name the wrong operation. Convenience methods with bodies inside the interface are not an option either, because Retrofit's proxy handles every interface method and would reject one that has no HTTP annotation. An interceptor needs to be installed once, and then all callers benefit without changing.

Inside the interceptor, I replace only the reason phrase of an unsuccessful response, through `response.newBuilder().message(...)`. The rebuilt response keeps its status code, headers and unread body, so code that parses the error body still finds it there. The exception is still an `HttpException`, so handlers that branch on its type or its code behave as before. Throwing a custom exception from the interceptor would be more visible, but it would bypass those handlers, and I do not want better wording to change control flow.

The cost is that the server's own reason phrase is lost once the interceptor is in use. For standard phrases this loses nothing, since the code remains in the message. If some part of the program compares that phrase, it would notice the difference; I think that is unlikely, but it should be checked before the interceptor is installed. Requests that succeed return the very same response object.

Not every method needs a label. Only the four profile methods get one, because they are the ones the path cannot tell apart. For an unlabelled method, `operationOf` falls back to the HTTP verb and the path template from its `@POST` or `@GET` annotation. Without its label, `modifyUserSign` would be described as "POST api/v1/user/modifyUserInformation", which shows why these four need more than the fallback. A method with some other HTTP annotation ends up with its plain method name. I use the template and not the full request URL, so query values such as account names do not end up in error messages.

There are two cases where the interceptor stays out of the way. A request that Retrofit did not create has no `Invocation` tag, and its response is returned untouched, which matters if the same client also serves plain OkHttp calls. Connection failures surface as an `IOException` from `chain.proceed`, and I let them through unchanged, because existing handlers may well depend on their concrete types. Failures that the server reports inside a 2xx body are also outside the scope, since at this level they are successful responses.

Placement in the client matters. It belongs among the application interceptors, which run above OkHttp's cache, redirects and authentication retries, so it sees the final answer and not an intermediate one. Registered as a network interceptor, it could relabel a redirect or a 304 that OkHttp is about to handle itself. I state this in the comment on `getFailureLabelInterceptor`, because nothing in the types enforces it.

For existing code nothing changes. The program creates an `ApiService` lazily and calls the three URL getters on the companion, and all of that keeps compiling and returning the same values. The interceptor has no effect until the client setup asks for it, and installing it there is a separate step. `RequestLabel` is retained at runtime, which is Kotlin's default for annotations, but I spell it out because the lookup depends on it. Retrofit ignores method annotations it does not know, so the labels do not alter the requests that are sent.

A test should build a client with the interceptor, point it at a local server that answers 500, and call all four profile methods. It should assert that the four messages are distinct and contain their labels, that the exception's code is still 500 and that the error body is still readable. A second case should use an unlabelled method and expect the verb and path template, with no query value in the text. A third should send a plain OkHttp request through the same client and check that the reason phrase is unchanged, and a fourth should confirm that a 200 answer decodes as usual.

@@ -5,7 +5,9 @@
  * like those in the companion. Some methods share one endpoint: modifyUserInformation takes a
  * different request type for name, sign, sex and birth. Six bed and authorization calls reuse
  * AddBedRequest. Nullable @Query arguments are left out of the URL when null, and getVerCode
- * allows caches to reuse its response for up to an hour.
+ * allows caches to reuse its response for up to an hour. The four modifyUserInformation methods
+ * carry a RequestLabel, because their shared path cannot tell them apart when one of them fails;
+ * the interceptor offered by the companion puts that label into the message of HTTP errors.
  */
 package api.network
 
@@ -40,8 +42,11 @@
 import com.belririo.jd_smartbed.data.model.bean.request.UpdateUserSexRequest
 import com.belririo.jd_smartbed.data.model.bean.request.UpdateUserSignRequest
 import com.belririo.jd_smartbed.data.model.bean.request.UserAccountCancellationRequest
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -51,6 +56,16 @@
 import retrofit2.http.Query
 
 /**
+ * 请求的操作名称，用于HTTP错误信息
+ *
+ * 多个方法共用同一个接口地址时，仅凭地址无法判断是哪个操作失败，需要用它加以区分。
+ * 没有标注的方法在错误信息中使用请求方式和接口地址。
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestLabel(val value: String)
+
+/**
  * 主要的API接口
  */
 interface ApiService {
@@ -69,24 +84,28 @@
      * 修改用户名字
      */
     @POST("api/v1/user/modifyUserInformation")
+    @RequestLabel("修改用户名字")
     suspend fun modifyUserName(@Body nikeNameRequest: UpdateUserNameRequest): ApiResponse<UserInfoNew>
 
     /**
      * 修改用户签名
      */
     @POST("api/v1/user/modifyUserInformation")
+    @RequestLabel("修改用户签名")
     suspend fun modifyUserSign(@Body nikeNameRequest: UpdateUserSignRequest): ApiResponse<UserInfoNew>
 
     /**
      * 修改用户性别
      */
     @POST("api/v1/user/modifyUserInformation")
+    @RequestLabel("修改用户性别")
     suspend fun modifyUserSex(@Body nikeNameRequest: UpdateUserSexRequest): ApiResponse<UserInfoNew>
 
     /**
      * 修改用户生日
      */
     @POST("api/v1/user/modifyUserInformation")
+    @RequestLabel("修改用户生日")
     suspend fun modifyUserBirth(@Body nikeNameRequest: UpdateUserBirthRequest): ApiResponse<UserInfoNew>
 
     /**
@@ -279,6 +298,40 @@
         fun getSecondaryUrl(): String {
             return secondaryUrl
         }
+
+        // Returns an interceptor that makes HTTP errors name the operation that failed. Retrofit
+        // builds the message of an HttpException from the status code and the reason phrase, so
+        // the interceptor replaces the reason phrase of unsuccessful responses. The status code,
+        // headers and error body are kept, and connection failures pass through unchanged.
+        // Install it with OkHttpClient.Builder.addInterceptor, not as a network interceptor:
+        // there it would also see redirects and 304 answers that OkHttp handles itself.
+        fun getFailureLabelInterceptor(): Interceptor {
+            return object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val response = chain.proceed(request)
+                    if (response.isSuccessful) {
+                        return response
+                    }
+                    // Requests that were not created by Retrofit carry no Invocation.
+                    val invocation = request.tag(Invocation::class.java) ?: return response
+                    return response.newBuilder()
+                        .message("${operationOf(invocation)} 请求失败")
+                        .build()
+                }
+            }
+        }
+
+        // Describes the called method: its RequestLabel if it has one, otherwise the HTTP verb and
+        // the path as declared. The declared path holds no query values, so none of them can end
+        // up in an error message.
+        private fun operationOf(invocation: Invocation): String {
+            val method = invocation.method()
+            method.getAnnotation(RequestLabel::class.java)?.let { return it.value }
+            method.getAnnotation(POST::class.java)?.let { return "POST ${it.value}" }
+            method.getAnnotation(GET::class.java)?.let { return "GET ${it.value}" }
+            return method.name
+        }
     }
 
 }
